The row binding for a car series is much longer than the decisions it makes. View after view gets a full if/else that only passes true or false for the same id, the two price texts carry identical click handlers, and the code that opens a screen with our slide transition is written out three times. That hides the few branches that really differ and makes it easy to change one copy and miss another. Please cut the repetition so each rule is stated once. Nothing should change for the user: same visibility, texts, tap targets and transitions.

Most of the repetition in this binding code comes from one shape: test a value, call setVisible with false in one arm and true in the other, always on the same id. The separators ll_oil_line, ll_oil_line1, tv_line and tv_line1 are done that way, and so are ar_img, tv_price1, gif_img and v_divider. Each takes five lines to say what one boolean says. The finger post line shows the shorter form already, passing the negated comparison of getTag_value straight into setVisible, so I am extending a habit the code has rather than bringing in a new one.

The need is about reading and changing, not about a wrong result. When every flag is a branch, a reader has to compare both arms to learn whether they differ in anything besides the boolean. In most of these they do not, but in the reduced price and category cases one arm also sets text. That difference is easy to miss in the middle of so many similar blocks, and it is the one that matters when somebody simplifies by hand later.

The tag_name block is the clearest example. It has three arms, for "2", for "1" and for everything else, and the first and last are identical: both pass false for tv_new_car and false for tv_pre_online. The middle arm differs only in passing true for tv_pre_online. So the whole block reduces to an unconditional false for tv_new_car and a comparison with "1" for tv_pre_online. I keep the unconditional call, because the layout may well make that view visible by default, and dropping it could then show something that is hidden today.

With tag_name "1", the present code skips the first arm, enters the second, hides tv_new_car and shows tv_pre_online. The new code hides tv_new_car and evaluates "1".equals "1" as true for tv_pre_online, which is the same state. With tag_name "2" the present code takes the first arm and hides both; the new comparison gives false, so both are hidden again. An empty tag_name lands in the last arm today and also gives false under the new comparison.

The auto_status_desc block also has three arms, over tv_ws and tv_ts. Value "2" shows tv_ws, value "3" shows tv_ts, and anything else hides both. Two independent comparisons reproduce that table exactly, because one string cannot equal both "2" and "3". For "3", today's code passes true for tv_ts and false for tv_ws; the new calls compute false for tv_ws and true for tv_ts. Only the order of the two calls varies, and they touch different views within one binding pass, so it has no visible consequence.

The reduced price and the category are different, since they set text only when there is some. I considered calling setText unconditionally next to a visibility flag, which would be shorter still. That would put an empty string into a hidden view where today the former text stays. Nobody sees the text of a hidden view, but I want this to be a pure restructuring, so a small private method, setTextOrHide, keeps the condition: it sets text only when the string is not empty, and then passes the same boolean to setVisible.

Take a row whose getReduce_price gives an empty string, bound into a view that last displayed some other price. Today tv_reduce_price gets false and keeps its former text. With setTextOrHide, hasText is false, setText is skipped and setVisible gets false, so the outcome is identical. If the string is "1.5", both forms set the text to "1.5" and pass true. Because the visibility call runs in either case, a reused row cannot keep a stale state from the row before it.

The two price texts, tv_oil_money and tv_enegry_money, each get their own anonymous listener with the same body, a call to showCostBreakdown with getEnegry_detail_info from the row's bean. One listener instance can serve both views, since it never looks at the view it is handed. It still captures the final bean parameter and reads the detail list at tap time, so the comment above it remains true. I build it inside the binding method and not as a field, because a listener shared across rows would have to find its bean some other way.

Opening a screen is the third repetition. The finger post tap and both branches of the tag tap call startActivity on mContext and then cast mContext to Activity to apply open_in and open_out. I move just that pair into startWithTransition, which takes the intent. A broader method taking the target class, the extra's key and its value would save a few more lines, but it would bury the extras behind positional strings. Leaving the intent construction at each call site keeps the target and its extra readable together.

The cast deserves some care. Today the comment at the finger post warns that the casts below need an Activity. Once the cast lives in startWithTransition, that sentence would point at nothing, so it goes from there and the requirement is written on the method instead. The condition itself does not loosen or tighten: startActivity still runs first and the cast still follows. The holder that creates this adapter passes getContext() to the constructor; that this is an Activity is probably so, and it is no more and no less required than before.

In the tag tap, the number string is fetched again for each comparison and once more for the custom_tag extra, and it is parsed a second time when the first comparison fails. I read it once into number and parse it once into tagNumber. For "7", both forms take the first branch and send "7" as custom_tag, still the string and not the parsed integer. For "11", the first comparison fails and the second matches, so the static page opens. For "10" or "12" neither condition holds and nothing starts. A string that is not numeric throws from parseInt today and does so at the same point afterwards.

I leave the conditional blocks that do real work alone. The choice between ll_oil and ll_enegry also fills different texts, so folding its flags into booleans would only split a decision that belongs together. Within each of those arms, though, the separators reduce cleanly: an empty getName gives false for ll_oil_line or tv_line, and an empty getValue gives false for ll_oil_line1 or tv_line1. I could run both pairs through one method taking two ids, but two plain calls per arm are short enough and show which text drives which line.

Null handling stays as it is on purpose. The present comparisons call equals on the value from the bean, so a null there throws, and the new expressions call equals on the same value and throw as well. Flipping them to put the literal first would quietly turn a failure into a hidden or shown view, which is a behaviour decision and not a removal of repetition. The comment on tag_name does need new wording, because it speaks of every branch and there are no branches left; I say that tv_new_car always gets false.

A test worth having binds one row view twice with contrasting beans and checks visibility after each pass. It should cover tag_name "1", "2" and another value, auto_status_desc "2", "3" and another value, auto_status "20" against anything else, and empty against filled name, value, reduced price and category. It should also check that the last position hides v_divider and earlier ones show it, that both price texts open the breakdown, and that tag numbers below 10, exactly 10 and exactly 11 lead where they do now. Those cases would catch an inverted boolean, which is the realistic mistake in this kind of rewrite.

@@ -59,12 +59,11 @@
             @Override
             public void onClick(View v) {
                 // An empty tag_url makes the tap do nothing, even when tv_finger_post was passed
-                // true. The casts to Activity below require a to be an Activity.
+                // true.
                 if (!bean.getTag_url().equals("")) {
                     intent = new Intent(mContext, StaticPageActivity.class);
                     intent.putExtra("url", bean.getTag_url());
-                    mContext.startActivity(intent);
-                    ((Activity) mContext).overridePendingTransition(R.anim.open_in, R.anim.open_out);
+                    startWithTransition(intent);
                 }
             }
         });
@@ -87,16 +86,8 @@
         if (bean.getEnegry_type().equals("")) {
             helper.setVisible(R.id.ll_oil, true);
             helper.setVisible(R.id.ll_enegry, false);
-            if (bean.getView_value().getName().equals("")) {
-                helper.setVisible(R.id.ll_oil_line, false);
-            } else {
-                helper.setVisible(R.id.ll_oil_line, true);
-            }
-            if (bean.getView_value().getValue().equals("")) {
-                helper.setVisible(R.id.ll_oil_line1, false);
-            } else {
-                helper.setVisible(R.id.ll_oil_line1, true);
-            }
+            helper.setVisible(R.id.ll_oil_line, !bean.getView_value().getName().equals(""));
+            helper.setVisible(R.id.ll_oil_line1, !bean.getView_value().getValue().equals(""));
             helper.setText(R.id.tv_auto_type, bean.getAuto_type())
                     .setText(R.id.tv_oil, bean.getView_value().getName())
                     .setText(R.id.tv_oil_money, bean.getView_value().getValue());
@@ -116,88 +107,37 @@
             } else {
                 imageView.setImageDrawable(mContext.getDrawable(R.drawable.electricity));
             }
-            if (bean.getView_value().getName().equals("")) {
-                helper.setVisible(R.id.tv_line, false);
-            } else {
-                helper.setVisible(R.id.tv_line, true);
-            }
-            if (bean.getView_value().getValue().equals("")) {
-                helper.setVisible(R.id.tv_line1, false);
-            } else {
-                helper.setVisible(R.id.tv_line1, true);
-            }
+            helper.setVisible(R.id.tv_line, !bean.getView_value().getName().equals(""));
+            helper.setVisible(R.id.tv_line1, !bean.getView_value().getValue().equals(""));
             helper.setText(R.id.tv_enegry_type, bean.getEnegry_type())
                     .setText(R.id.tv_enegry_name, bean.getView_value().getName())
                     .setText(R.id.tv_enegry_money, bean.getView_value().getValue());
         }
-        // Only tag_name "1" passes true for tv_pre_online; tv_new_car gets false in every branch.
-        if (bean.getTag_name().equals("2")) {
-            helper.setVisible(R.id.tv_new_car, false);
-            helper.setVisible(R.id.tv_pre_online, false);
-        } else if (bean.getTag_name().equals("1")) { //新车预售
-            helper.setVisible(R.id.tv_new_car, false);
-            helper.setVisible(R.id.tv_pre_online, true);
-        } else {
-            helper.setVisible(R.id.tv_new_car, false);
-            helper.setVisible(R.id.tv_pre_online, false);
-        }
-        if (bean.getReduce_price().equals("")) {
-            helper.setVisible(R.id.tv_reduce_price, false);
-        } else {
-            helper.setText(R.id.tv_reduce_price, bean.getReduce_price());
-            helper.setVisible(R.id.tv_reduce_price, true);
-        }
-        if (!bean.isShow_3d()) {
-            helper.setVisible(R.id.ar_img, false);
-        } else {
-            helper.setVisible(R.id.ar_img, true);
-        }
+        // Only tag_name "1" passes true for tv_pre_online; tv_new_car always gets false.
+        helper.setVisible(R.id.tv_new_car, false);
+        helper.setVisible(R.id.tv_pre_online, bean.getTag_name().equals("1")); //新车预售
+        setTextOrHide(helper, R.id.tv_reduce_price, bean.getReduce_price());
+        helper.setVisible(R.id.ar_img, bean.isShow_3d());
         // auto_status_desc "2" and "3" never both pass true; any other value passes false for
         // both.
-        if (bean.getAuto_status_desc().equals("2")) {
-            helper.setVisible(R.id.tv_ws, true);
-            helper.setVisible(R.id.tv_ts, false);
-        } else if (bean.getAuto_status_desc().equals("3")) {
-            helper.setVisible(R.id.tv_ts, true);
-            helper.setVisible(R.id.tv_ws, false);
-        } else {
-            helper.setVisible(R.id.tv_ts, false);
-            helper.setVisible(R.id.tv_ws, false);
-        }
+        helper.setVisible(R.id.tv_ws, bean.getAuto_status_desc().equals("2"));
+        helper.setVisible(R.id.tv_ts, bean.getAuto_status_desc().equals("3"));
         // auto_status "20" passes false for tv_price1; its text is set either way.
-        if (bean.getAuto_status().equals("20")) {
-            helper.setVisible(R.id.tv_price1, false);
-        } else {
-            helper.setVisible(R.id.tv_price1, true);
-        }
+        helper.setVisible(R.id.tv_price1, !bean.getAuto_status().equals("20"));
         helper.setText(R.id.tv_price1, bean.getPrice_title());
-        if (bean.isLive()) {
-            helper.setVisible(R.id.gif_img, true);
-        } else {
-            helper.setVisible(R.id.gif_img, false);
-        }
-
-        if (bean.getCate_name().equals("")) {
-            helper.setVisible(R.id.tv_cate, false);
-        } else {
-            helper.setText(R.id.tv_cate, bean.getCate_name());
-            helper.setVisible(R.id.tv_cate, true);
-        }
+        helper.setVisible(R.id.gif_img, bean.isLive());
+
+        setTextOrHide(helper, R.id.tv_cate, bean.getCate_name());
 
         // Both price texts open the same breakdown, read from this row's bean at tap time.
-        helper.setOnClickListener(R.id.tv_oil_money, new View.OnClickListener() {
+        View.OnClickListener costBreakdownListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showCostBreakdown(bean.getEnegry_detail_info());
             }
-        });
-
-        helper.setOnClickListener(R.id.tv_enegry_money, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showCostBreakdown(bean.getEnegry_detail_info());
-            }
-        });
+        };
+        helper.setOnClickListener(R.id.tv_oil_money, costBreakdownListener);
+        helper.setOnClickListener(R.id.tv_enegry_money, costBreakdownListener);
         helper.setVisible(R.id.tv_rank, false);
         tagFlowLayout = (TagFlowLayout) helper.getView(R.id.flow_layout);
         // A null or empty rank_info_new passes GONE for the flow layout. Otherwise only the first
@@ -232,16 +172,16 @@
                     if ((fontList.get(position).getLink()) == 0) {
                         // A number below 10 opens CarRecommendActivity with it as custom_tag. 11
                         // opens the fixed help page. 10, and 12 or above, do nothing.
-                        if (Integer.parseInt(fontList.get(position).getNumber()) < 10) {
+                        String number = fontList.get(position).getNumber();
+                        int tagNumber = Integer.parseInt(number);
+                        if (tagNumber < 10) {
                             intent = new Intent(mContext, CarRecommendActivity.class);
-                            intent.putExtra("custom_tag", fontList.get(position).getNumber());
-                            mContext.startActivity(intent);
-                            ((Activity) mContext).overridePendingTransition(R.anim.open_in, R.anim.open_out);
-                        } else if (Integer.parseInt(fontList.get(position).getNumber()) == 11) {
+                            intent.putExtra("custom_tag", number);
+                            startWithTransition(intent);
+                        } else if (tagNumber == 11) {
                             intent = new Intent(mContext, StaticPageActivity.class);
                             intent.putExtra("url", "https://a.autoportal.example/help/app_001.html");
-                            mContext.startActivity(intent);
-                            ((Activity) mContext).overridePendingTransition(R.anim.open_in, R.anim.open_out);
+                            startWithTransition(intent);
                         }
                     }
 
@@ -253,11 +193,27 @@
             tagFlowLayout.setVisibility(View.GONE);
         }
         // 判断是否是最后一项
-        if (position == mData.size() - 1) {
-            helper.setVisible(R.id.v_divider, false);
-        } else {
-            helper.setVisible(R.id.v_divider, true);
-        }
+        helper.setVisible(R.id.v_divider, position != mData.size() - 1);
+    }
+
+    /**
+     * Shows text in the view, or passes false for the view when text is empty. An empty text is not
+     * written, so the hidden view keeps its former one.
+     */
+    private void setTextOrHide(BaseAdapterHelper helper, int viewId, String text) {
+        boolean hasText = !text.equals("");
+        if (hasText) {
+            helper.setText(viewId, text);
+        }
+        helper.setVisible(viewId, hasText);
+    }
+
+    /**
+     * Starts the target with the open transition. mContext must be an Activity for the cast.
+     */
+    private void startWithTransition(Intent target) {
+        mContext.startActivity(target);
+        ((Activity) mContext).overridePendingTransition(R.anim.open_in, R.anim.open_out);
     }
 
     /**
